In BusViewModel, loadWeather is harder to read than its job deserves. A local value holding raw JSON shares its name with the city live data, one conditional assignment does the parsing, selection and fallback together, the fallback city is spelled out twice, and the background load starts on the main dispatcher only to switch away at once. Please make it plain which city is chosen in each case and where the load runs. The resulting city must stay the same for a missing, empty, selected or unselected saved list, and existing callers must work unchanged.

loadWeather does two jobs: it works out the city from the W_CITY preference, and it starts the weather load. Both are correct, but both are written in a roundabout way. The local val city is a JSON string that hides the live data field of the same name, so the assignment needs this.city to reach the right one. A reader has to notice that qualifier to see that two quite different things are called city within a few lines.

The assignment also carries too much. A single if without braces covers the emptiness check, the Gson call, the search for a selected entry and the elvis fallback. There are really three outcomes: nothing saved, a list with a selected entry, and a list without one. The first leaves the field alone, while the last overwrites it with the default, a distinction that today needs a two-line comment because the expression does not show it. A private function that returns a nullable name states it directly: null means nothing is saved, and anything else is the name to publish.

For the parsing, the anonymous TypeToken subclass exists only to carry the element type of a mutable list, and the list is never mutated. It is searched once and dropped. Asking Gson for an Array of WeatherCity says the same with a plain class reference, and firstOrNull reads identically on an array. It accepts the same JSON array in the same order, so the first selected entry still wins. The TypeToken import has no further purpose once that call is gone.

The default city is a literal in the live data initialiser and again in the fallback. These are meant to agree, since the fallback is described as the default, so one private constant in a companion object serves both. I keep it private because it is a detail of this class. The field keeps its name, its type and its JvmField annotation, which matters because the generated binding holds a BusViewModel and BusFragment obtains one through viewModels.

The coroutine launches on Dispatchers.Main and its whole body is a withContext to Dispatchers.IO. Nothing runs before or after that switch, so the main dispatcher contributes only an extra hop. Launching on Dispatchers.IO directly runs the same call on the same dispatcher, still in viewModelScope and so still cancelled with the view model. The one difference is timing: the load no longer waits for a turn on the main thread before it starts. The city is set before the launch in both forms, so the load still begins after the saved choice is in place.

Some values make the equivalence concrete. With a saved list whose second entry is named 上海 and is the only one selected, the present lines set city to 上海; the new function returns 上海 and loadWeather publishes it. With the same list and nothing selected, both give 北京, even if city held something else before. With an empty string or no preference, the present if skips the assignment; the new function returns null, the let does not run, and city keeps its value.

I leave failure behaviour alone. Malformed JSON makes Gson throw out of loadWeather now, and it still does, because hiding a corrupt preference would be a separate decision. The setValue call also stays in loadWeather, on the calling thread, so the method must still be called from the main thread. PreferenceManager comes from the deprecated android.preference package, but its replacement lives in a separate library that I would have to confirm the project depends on, so I keep the same class and key.

A test should pin down the three outcomes, starting from a city value other than the default so that unchanged and reset to default can be told apart. A list with two selected entries is worth including too, to fix that the first is taken. For the load, it is enough to check that it runs off the main thread and that city already holds the resolved name when it begins.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.preference.PreferenceManager
-import com.google.gson.reflect.TypeToken
 import com.galsatra.tlhcpgj.data.bean.News
 import com.galsatra.tlhcpgj.data.bean.Weather
 import com.galsatra.tlhcpgj.data.bean.WeatherCity
@@ -21,7 +20,6 @@
 import com.galsatra.tlhcpgj.util.GsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BusViewModel(val app: Application) : AndroidViewModel(app) {
     /**
@@ -30,7 +28,7 @@
     val apiService: ApiService = RetrofitClient.createService(ApiService::class.java, "https://apis.kit9.cn/api/")
 
     @JvmField
-    val city = MutableLiveData<String>("北京")
+    val city = MutableLiveData<String>(DEFAULT_CITY)
     @JvmField
     val homeWeather = MutableLiveData<Weather>()
     /**
@@ -48,21 +46,31 @@
         )
     )
 
+    /**
+     * Publishes the saved city, if a list is saved, then loads the weather in the background.
+     */
     fun loadWeather() {
-        // Holds the saved city list as JSON; an empty or missing value leaves city unchanged.
-        val city = PreferenceManager.getDefaultSharedPreferences(app).getString("W_CITY","")
-        // When the saved list parses but no entry is selected, city falls back to the default
-        // instead of keeping its previous value.
-        if (!city.isNullOrEmpty()) this.city.value =
-            GsonUtil.gson.fromJson<MutableList<WeatherCity>>(city, object : TypeToken<MutableList<WeatherCity>>() {}.type)
-                .firstOrNull { it.selected }?.name ?: "北京"
+        savedCityName()?.let { city.value = it }
 
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared,
-        // while the IO switch keeps the load off the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                loadWeatherData(this@BusViewModel)
-            }
+        // while the IO dispatcher keeps the load off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            loadWeatherData(this@BusViewModel)
         }
     }
+
+    /**
+     * Name of the first selected city in the saved list, [DEFAULT_CITY] when the list has no
+     * selected entry, or null when no list is saved.
+     */
+    private fun savedCityName(): String? {
+        val json = PreferenceManager.getDefaultSharedPreferences(app).getString("W_CITY", "")
+        if (json.isNullOrEmpty()) return null
+        return GsonUtil.gson.fromJson(json, Array<WeatherCity>::class.java)
+            .firstOrNull { it.selected }?.name ?: DEFAULT_CITY
+    }
+
+    private companion object {
+        const val DEFAULT_CITY = "北京"
+    }
 }
